After opening a similar movie and going back, tapping play on the earlier movie's details screen reports the view against the similar movie. That movie's count gets overwritten with the earlier movie's count plus one. Each play tap should update the movie on the screen that was tapped.

The view update on a play tap does not use anything stored in the activity instance. The request manager reads the public statics `MovieDetailsActivity.movie_id` and `MovieDetailsActivity.update_movie_views`. `dataSet` writes `movie_id` and `genreId` from the Intent when the screen is created. The click listener then sets only `update_movie_views = movie_view + 1`, and `movie_view` is an instance field. A similar movie opened from this screen starts a new details activity, and its `dataSet` overwrites the shared `movie_id`. Returning to the first screen does not restore it.

Take an example. Movie A (id 10, 41 views) opens, then similar movie B (id 20) opens, and the user goes back to A and taps play. Today this sends `movie_id` 20 with `update_movie_views` 42, so B's count becomes A's count plus one. With the fix, the same tap sends `movie_id` 10 with 42, which is what the screen shows.

`clickPlay` is called right after `dataSet`, so at that point the statics still hold this screen's values. I capture them into final locals there and let the listener write them back into `movie_id` and `genreId` before anything else runs. That keeps the fix inside the one place that triggers the view update. I could add new instance fields or re-read the Intent inside `onClick`, but re-reading would duplicate the fallback defaults of `dataSet` (0 for id, 2 for genre). Restoring in `onResume` is another option, but it would change the values that other classes see at times unrelated to playing. `genreId` is restored too, so the shared pair stays consistent for whatever reads it after a play tap. `update_movie_views` needs no change because it is already computed from the instance's `movie_view`.

The class header says the statics hold the values of the most recently opened screen. That stops being fully true once a play tap points them back at the tapped screen, so the comment needs to be corrected. The switch, the ad counting and the order of `adLoad` and `updateMovieViews` stay as they are. A test should open A, then B, return to A, tap play, and assert that `movie_id` is A's id and `update_movie_views` is A's count plus one when the update request is built.

@@ -4,8 +4,8 @@
  * fills the views in dataSet, arms the play button and then requests similar movies, whose answer
  * arrives through the listener field. Tapping play picks a player activity by URL type, counts
  * clicks toward an interstitial ad and reports a view. movie_id, genreId and update_movie_views
- * are public static, so the values from the most recently opened details screen stay readable from
- * other classes.
+ * are public static and readable from other classes; they hold the values of the most recently
+ * opened details screen until a play tap points them back at the tapped screen's movie.
  */
 package com.mellevik.movatv;
 
@@ -120,9 +120,17 @@
     }
 
     private void clickPlay() {
+        // dataSet has already run, so the statics hold this movie's values here. They are kept
+        // for the click, because opening another details screen overwrites the shared fields.
+        final int playMovieId = movie_id;
+        final int playGenreId = genreId;
         binding.animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Point the shared fields back at this screen's movie before the view update
+                // reads them, in case a similar movie opened since has replaced them.
+                movie_id = playMovieId;
+                genreId = playGenreId;
                 // The visible count is not changed; only the static field gets the incremented
                 // value, for example 41 views gives update_movie_views 42.
                 update_movie_views = movie_view + 1;
